The UDP target settings are not checked. If `udp.target-host` is missing, the host bean is null. If `udp.target-port` is missing or out of range, the port bean is 0 or some unusable number. Either way the application starts and only misbehaves later, when something tries to send.

The configuration should instead refuse to start. It should give a clear message naming the bad property when the host is missing or blank, or when the port is outside the valid UDP range. It should also offer the target as a ready-to-use, resolved socket address, so consumers stop assembling and resolving it themselves.

Right now the class binds `udp.*` into two fields, `targetHost` and `targetPort`, and exposes them through two `@Bean` methods. Each method returns the field exactly as it stands, with no check. The header comment says so: an unbound host gives null and an unbound port gives 0.

For a target address neither value is usable. A null `@Bean` return is probably registered by Spring as a null placeholder. A component that injects `udpTargetHost` as a plain String then either fails at injection with a confusing message, or receives null and fails at its first send. Port 0 is worse because nothing fails at startup at all. Port 0 is not a valid destination for a datagram, so the failure shows up far from the configuration that caused it. The same goes for a typo such as 70000, which the `int` field accepts happily.

The feature I want has two parts with one purpose: make the UDP target trustworthy when the context starts.

The first part is validation with messages that name the property. I will add two private helpers, `requireTargetHost` and `requireTargetPort`. `requireTargetHost` rejects a null or blank host and returns the trimmed value. `requireTargetPort` rejects anything below `MIN_PORT` (1) or above `MAX_PORT` (65535), and includes the offending value in the message. Both throw `IllegalStateException`, which Spring wraps in a bean creation failure, so startup stops with the text visible.

The messages use the kebab-case property names `udp.target-host` and `udp.target-port`. That is how the properties are usually written under relaxed binding, and it is what someone will search for in their configuration.

The second part is a third bean, `udpTargetAddress`, of type `InetSocketAddress`. It is built from the validated host and port. The `InetSocketAddress(String, int)` constructor tries to resolve the host right away. If resolution fails, it does not throw; it returns an address whose `isUnresolved()` is true. A datagram send to such an address fails later, so I check `isUnresolved()` and throw with the host string in the message.

This adds a startup-time dependency on name resolution. That is the point of failing fast. Components that prefer to resolve lazily can keep injecting the host and port beans, which do not resolve anything.

I considered other ways to validate. One is to put checks in the setters. But the setters are only called for properties that are present, so a missing host would never reach a check; the unbound case is exactly the one that matters. Another is Bean Validation annotations with `@Validated`. That needs a validation provider that this code does not import and that may not be on the classpath.

Doing the check inside the bean methods uses only what the class already has. It also covers every bean, because both existing beans and the new one go through the same two helpers. The getters stay untouched and still return the raw fields. Their behaviour is unchanged, and `equals`, `hashCode` and `toString` still work on the raw values as before.

There is one visible behaviour change beyond the new failures. `udpTargetHost` now returns the trimmed host, so a value bound as " 10.0.0.5 " comes out as "10.0.0.5". Surrounding whitespace in a host name is never meaningful, and passing it through would only make resolution fail, so I think this is right. It does need to be written down.

The header comment currently promises null and 0 for unbound properties, which becomes false. I will rewrite it to name the three beans and the conditions under which their creation fails. The comment inside `hashCode` stays accurate, because `hashCode` still reads the raw fields.

Two examples make the change concrete. Take `udp.target-host=127.0.0.1` with `udp.target-port=9000`. Today the beans are "127.0.0.1" and 9000. Afterwards they are the same, plus an address bean equal to 127.0.0.1:9000.

Now take no `udp` properties at all. Today the context starts with a null host and port 0. Afterwards, creating `udpTargetHost` throws "udp.target-host must be set". Creating `udpTargetPort` throws "udp.target-port must be between 1 and 65535, but was 0". Which of the two is reported first depends on the order in which Spring creates the beans. With port 65536 and a valid host, the port message reads "...but was 65536".

Because I check the range before constructing `InetSocketAddress`, its own `IllegalArgumentException` for a bad port, or its exception for a null host, never escapes. The user always gets the property-named message.

The edge cases I have in mind are these. A blank or whitespace-only host fails like a missing one. Ports 1 and 65535 are accepted, and 0, negative values and 65536 are rejected. A literal IP address resolves without any lookup, so it never trips the unresolved check. A host name that does not resolve gives the unresolved-address failure, but only for `udpTargetAddress`. A test should cover each of these by calling the bean methods on a directly constructed instance after using the setters. It should also check that the getters still return the untrimmed raw values.

The new import is `java.net.InetSocketAddress`, from the standard library. The constants go at the top of the class so the bounds appear once and the message stays in step with the check.

@@ -1,10 +1,14 @@
 /*
  * Binds properties under the udp prefix into two fields through the setters. It exposes them as a
- * String bean, udpTargetHost, and an Integer bean, udpTargetPort. The bean methods return the
- * fields as they stand when called, so an unbound host gives null and an unbound port gives 0.
+ * String bean, udpTargetHost, an Integer bean, udpTargetPort, and an InetSocketAddress bean,
+ * udpTargetAddress. The bean methods check the fields as they stand when called: a missing or
+ * blank host or a port outside 1 to 65535 makes bean creation fail with an IllegalStateException,
+ * as does a host that cannot be resolved for udpTargetAddress. The host bean is trimmed.
  * equals and hashCode cover both fields.
  */
 package com.brameto.wbapi.udp;
+
+import java.net.InetSocketAddress;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -15,6 +19,16 @@
 @EnableConfigurationProperties
 @ConfigurationProperties(prefix = "udp")
 public class UdpConfig {
+    /**
+     * 合法UDP端口的下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 合法UDP端口的上限
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * UDP目标主机地址
      */
@@ -28,12 +42,37 @@
     // 提供Bean供依赖注入使用
     @Bean
     public String udpTargetHost() {
-        return targetHost;
+        return requireTargetHost();
     }
 
     // 提供Bean供依赖注入使用
     @Bean
     public Integer udpTargetPort() {
+        return requireTargetPort();
+    }
+
+    // 提供解析后的目标地址供依赖注入使用
+    @Bean
+    public InetSocketAddress udpTargetAddress() {
+        InetSocketAddress address = new InetSocketAddress(requireTargetHost(), requireTargetPort());
+        if (address.isUnresolved()) {
+            throw new IllegalStateException("udp.target-host cannot be resolved: " + address.getHostString());
+        }
+        return address;
+    }
+
+    private String requireTargetHost() {
+        if (targetHost == null || targetHost.trim().isEmpty()) {
+            throw new IllegalStateException("udp.target-host must be set");
+        }
+        return targetHost.trim();
+    }
+
+    private int requireTargetPort() {
+        if (targetPort < MIN_PORT || targetPort > MAX_PORT) {
+            throw new IllegalStateException("udp.target-port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was " + targetPort);
+        }
         return targetPort;
     }
 
